When the socket to a Roku device fails, a new connection is started at once, every time. If the device is switched off or refuses connections, this turns into an endless run of attempts with no pause, which wastes battery and network.

Repeated failures should be spaced out: the first reconnect stays immediate, the next waits one second, and each further wait doubles up to ten seconds. An authenticated session, a disconnect or a new address should start the sequence afresh and drop any waiting attempt. Callers should expect a returning device to be picked up within about ten seconds, not instantly.

Today onFailure logs the error and calls reconnect() directly. Nothing counts failures and nothing waits, so the pace of the attempts depends only on how quickly each one fails. A refused connection fails almost immediately, so a device that is on the network but not accepting sessions gets a tight loop. The only thing that ends the loop, apart from a successful connection, is disconnect clearing urlAddress.

The class already expects a delayed reconnect. The authenticate branch cancels jobReconnect under a comment about a pending reconnect scope, yet onFailure never creates such a scope, because it reconnects on the spot. I want to give that field its job instead of adding a second mechanism. A scope that waits and then calls reconnect() fits, because the authenticate branch already cancels it at the right moment.

A fixed pause before every reconnect would be simpler, but it would also slow the common case, where a healthy session drops once and should come back straight away. So the first failure keeps a wait of 0, the second waits 1000 milliseconds, and later waits double up to a cap. I choose a cap of 10000 milliseconds because someone is probably holding the phone when the TV comes back on, and a longer gap would feel broken. I store the next wait itself and not an attempt counter, since doubling a capped value cannot overflow however long the device stays away.

Take six failures in a row with no authentication between them. Under the present code each one calls reconnect() immediately. Under the new code the waits are 0, 1000, 2000, 4000, 8000 and 10000 milliseconds, and every failure after that waits 10000. If the device authenticates after the third failure, the stored wait returns to 0, so the next drop reconnects without a pause, as it does now.

A waiting attempt brings a risk that an immediate one does not: it can fire after the situation has changed. disconnect therefore has to cancel it as well as clear urlAddress. The socket cancelled there can still report a failure afterwards, so scheduling also stops when urlAddress is null. Without that check, a wait started after disconnect could outlive it and replace the socket of the next device. initAddress needs the same reset, both to drop a wait left from an earlier address and to give the new device an immediate first reconnect.

reconnect() is public, so it can also be called while a wait is pending. It should cancel that wait, otherwise the pending attempt would later tear down the socket that the direct call has just opened. When the scheduled coroutine itself calls reconnect(), it cancels its own scope, which is harmless because no suspension point follows. The direct call keeps its meaning: it reconnects now and does not wait. Its comment says that it is called from onFailure, which will no longer be literally true, so that has to be corrected.

There are two limits I accept. The reset happens when the authenticate notification is answered, so a device that gets that far and then fails every time is still retried without a pause. Also, messages sent during a wait do not reach the device, and that window can now last up to ten seconds, whereas today it lasts only as long as a connection attempt. Holding messages back until the session returns would be a separate feature. The connection service only sets the listener, initialises the address, casts, controls playback and disconnects, so none of its calls need to change.

A test should use a local server that rejects the handshake and check that the second attempt follows immediately while the later gaps grow and stop at ten seconds. It should also check that an authenticated session makes the next failure reconnect at once. The most valuable case is disconnect during a wait followed by initAddress with another address: the new session must survive past the moment when the old wait would have ended.

@@ -98,8 +98,19 @@
      * disconnect reset it to false.
      */
     private var isAuth: Boolean = false
+    /**
+     * Wait before the next automatic reconnect. It is 0 for the first failure, then grows with
+     * each further failure until resetReconnect sets it back.
+     */
+    private var reconnectDelayMs: Long = 0
 
     companion object {
+        /**
+         * Wait before the second reconnect in a row; each later wait doubles up to the maximum.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 10000L
+
         /**
          * Shared by the HTTP base URL and the WebSocket URL.
          */
@@ -134,6 +145,8 @@
         // Stored before the socket opens, so a failure during the first connect can already
         // reconnect to it.
         this.urlAddress = urlAddress
+        // A reconnect still waiting from an earlier session must not replace the new socket.
+        resetReconnect()
         val baseURL = "http://$urlAddress:$PORT"
         ApiRukoService.instance.configService(baseURL, null)
 
@@ -220,8 +233,9 @@
                                     sendSocketAuthenticate(currentId, paramChallenge)
                                     sendSocketRequestEvents(currentId)
                                     // Cancels any pending reconnect scope once the session is
-                                    // authenticated.
-                                    jobReconnect?.cancel()
+                                    // authenticated, and lets the next failure reconnect without
+                                    // a wait.
+                                    resetReconnect()
                                 }
                             }
 
@@ -269,9 +283,9 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 Timber.tag(TAG).d("--> onFailure %s", t.message)
-                // Every failure opens a new socket straight away, using the address from
-                // initAddress, unless disconnect has cleared it.
-                reconnect()
+                // The first failure opens a new socket straight away and repeated ones wait
+                // longer each time, unless disconnect has cleared the address.
+                scheduleReconnect()
             }
 
             // A clean close only logs; unlike onFailure it does not reconnect.
@@ -292,16 +306,48 @@
         jobMedia?.cancel()
         // With no address left, the failure that the cancel fires opens no new socket.
         urlAddress = null
+        resetReconnect()
         webSocket?.cancel()
     }
 
     /**
+     * Reconnects after the current wait and lengthens the wait for the next failure.
+     */
+    private fun scheduleReconnect() {
+        // After disconnect there is nothing to reconnect to, so no wait is started.
+        if (urlAddress == null) return
+        jobReconnect?.cancel()
+        val waitMs = reconnectDelayMs
+        reconnectDelayMs = if (waitMs == 0L) {
+            RECONNECT_BASE_DELAY_MS
+        } else {
+            (waitMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
+        jobReconnect = CoroutineScope(Dispatchers.IO).apply {
+            launch {
+                delay(waitMs)
+                reconnect()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect and makes the next failure reconnect immediately.
+     */
+    private fun resetReconnect() {
+        jobReconnect?.cancel()
+        reconnectDelayMs = 0
+    }
+
+    /**
      * When socket disconnected, reconnect to socket.
      */
     fun reconnect() {
-        // Also called from onFailure. It drops the old socket before connectSocket assigns the new
-        // one, so sends made in between are dropped.
+        // Also called from scheduleReconnect. It drops the old socket before connectSocket assigns
+        // the new one, so sends made in between are dropped.
         Timber.tag(TAG).d("reconnect")
+        // A direct call replaces a reconnect that is still waiting.
+        jobReconnect?.cancel()
         isAuth = false
         webSocket?.cancel()
         webSocket = null
